Collecting the photo audit config never finishes. The flow stays open after a success or failure, so anything that waits for its end hangs. If the answer is null or of another type, the collector gets nothing at all and a screen could wait forever. One request can also deliver several results, and a callback that arrives after the collector has left still tries to emit.

Each collection should give exactly one result, the first to arrive, and then complete normally. An unusable answer should arrive as a failure with its own code, -4. The request should be cancelled only if the collector leaves before a result.

The function wraps a one-shot request in a `callbackFlow`, but nothing in the callback ever closes the channel. Each branch that emits calls `offer` and returns, and the block then sits in `awaitClose` until the collector goes away. A collector that takes the first value and leaves is fine. One that uses `toList()`, or runs code after `collect`, never gets there. The request has one answer, so the flow should end once that answer is delivered.

The worse gap is in `onRestComplete`. When the response is null or not a `GetPhotoAuditConfigRestResponse`, it returns false and emits nothing. With a null response today, the collector simply stays suspended unless some other callback happens to follow. With the new lines it receives a failure holding an `HttpException` with the message "Unexpected response: null" and code -4, and then the flow completes. I keep the false return, because it probably tells the request layer that this callback did not handle the response, and I don't want to alter that signal. The codes -1 and -3 already mean no network and overtime here, so a separate code lets a caller tell this case apart. The message is plain diagnostic text carrying the class name, since neither of the two string resources used for QUIT describes the situation.

Repeated results are the other side of the same problem. `onRestError` and the QUIT branch each emit on their own, with no knowledge of each other. Suppose `onRestError` arrives with 500 and "busy", and QUIT follows while the device is connected. Today the collector sees two failures, first 500 and then -3 with the overtime text. Under the new lines it sees only the 500, and the later state change is ignored. The first-wins rule does depend on order: if the request layer signals QUIT before `onRestError`, the generic failure would win and the more specific code would be lost. I still have to check that order in the request layer.

I route all five outcomes through one local function, `answer`, instead of putting a `close()` after every `offer`. Repeating the pair would leave the late and repeated callbacks unguarded in each branch. The guard checks both `answered` and `isClosedForSend`, because they cover different situations: the first stops a second result, the second covers a collector that left before any result, where `offer` on a closed channel can throw inside the callback. I considered leaving the flow open and telling callers to take one value, but that does nothing for the dropped response. Closing with an exception is also wrong, because failures here travel as `Result` values and should keep doing so. A plain `close()` lets the buffered value reach the collector before completion.

Closing the channel has a consequence in `awaitClose`, whose block runs on any close and calls `request.cancel()`. Left alone, every successful request would be cancelled straight after its answer, and on a dispatcher that resumes in place this could even happen inside the request's own callback. So cancellation now depends on `answered` being false. That flag has to be set before `offer`, since a collector taking one value may resume and leave during that call. A collector that leaves early still cancels the request as it does now.

The flag is a plain local variable. The callbacks for one request probably arrive on a single thread, so I see no need for an atomic; if that proves wrong, the check followed by `offer` would need stronger protection. The success value, the code and description passed through from `onRestError`, and the two QUIT failures keep their contents. What a collector notices is the completion, the single result and the new failure.

A test should set up a fake request, drive its callback by hand and collect with `toList()`. It should pin one success followed by completion, a null and a wrongly typed response each giving code -4 with a false return, and an error followed by QUIT giving only the error. It should also check that cancelling the collector early cancels the request once, that an answered request is not cancelled, and that a callback after the collector has left throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Emits the GetPhotoAuditConfigRestResponse of one request as a Flow of Result. Collecting it sets
  * a RestCallback on the given request and queues the request through RestRequestManager. The
- * callback then maps the success, error and QUIT callbacks to emitted Result values.
+ * callback then maps the first success, error or QUIT callback to the one emitted Result, after
+ * which the flow completes. A response of any other type is emitted as a failure.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -19,24 +20,42 @@
 
 /**
  * 获取脸部识别照片审核配置
+ *
+ * 每次收集只发出一个 Result，随后 Flow 正常结束
  */
 fun executeGetPhotoAuditConfig(request: RestRequestBase) = callbackFlow<Result<GetPhotoAuditConfigRestResponse>> {
+    // True once the request has its one result.
+    var answered = false
+
+    // Emits the one result and completes the flow. Callbacks that come after that, or after the
+    // collector has left, are ignored, since offer can throw on a closed channel.
+    fun answer(result: Result<GetPhotoAuditConfigRestResponse>) {
+        if (answered || isClosedForSend) {
+            return
+        }
+        // Set before offer, because the collector may resume and leave during that call.
+        answered = true
+        offer(result)
+        close()
+    }
+
     // Set before addRequest below, so the handler exists before the request can complete.
     request.restCallback = object : RestCallback {
 
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-            // Anything that is not a GetPhotoAuditConfigRestResponse, null included, is dropped
-            // with a false return.
+            // Anything that is not a GetPhotoAuditConfigRestResponse, null included, becomes a
+            // failure with code -4. The return is still false.
             if (response == null || response !is GetPhotoAuditConfigRestResponse) {
+                answer(Result.failure(HttpException("Unexpected response: ${response?.javaClass?.name}", -4)))
                 return false
             }
-            offer(Result.success(response))
+            answer(Result.success(response))
             return true
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
             // The errCode and errDesc received here pass into the HttpException unchanged.
-            offer(Result.failure(HttpException(errDesc, errCode)))
+            answer(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -46,9 +65,9 @@
                 // reports no connection, and code -3 with the overtime string when it reports one.
                 RestRequestBase.RestState.QUIT -> {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        answer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     } else {
-                        offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        answer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
                 else -> {
@@ -58,9 +77,11 @@
     }
 
     RestRequestManager.addRequest(request.call() as Request<*>, this)
-    // Runs when the collector is cancelled or the channel closes, so the request is cancelled
-    // along with the collection.
+    // Runs when the collector is cancelled or the channel closes. Only a request that has no
+    // result yet is cancelled here, so an answered one is left alone.
     awaitClose {
-        request.cancel()
+        if (!answered) {
+            request.cancel()
+        }
     }
 }
